The resident picker's tests only follow the sales-and-marketing row to the story picker. Nothing checks what happens when one of the actual residents is tapped, which is the main thing the screen is for. A resident row could start the wrong screen, pass a marketing member, start two screens, or use the marketing share mode, and every test would still pass. The stored-users test also only confirms Walter Brooks, not Edna Hale. Each resident row should be covered, with the same standard the marketing row is held to. Both stored residents should be checked.

Today the first test builds the activity, waits until the adapter reports three rows, lays the RecyclerView out at 1080×1920 and compares each row's memberName text against an inline array of "Sales and Marketing", "Edna Hale" and "Walter Brooks". It then clicks selectResidentButton on row 0 only. It checks that the next started activity is NewStoryPickerActivity, that the "memberKey" extra is a MemberModel.Member whose isMarketing() is true, and that the share mode extra is ShareMode.Marketing. Rows 1 and 2 are read but never tapped.

That leaves the screen's central path untested. Choosing a real resident is what "who is this story about" means. If the resident rows' button started nothing, started the create screen, reused the marketing member, or passed ShareMode.Marketing, nothing in the file would notice. The existing checks would also pass if the tap handler accidentally started two activities, because getNextStartedActivity is only read once per click.

The second test has a smaller gap of the same kind. It waits until getAllUser() has two entries and then picks the user with id "21" to check the last name "Brooks". The count alone does not show that Edna Hale was stored. Two copies of Walter, or a second row with the wrong last name, would still reach two and pass.

I want a test that taps each resident row and holds it to the same standard as the marketing row. Most of the setup is the same, so I pull the build, wait and layout steps into one helper, startWithRows, that returns the activity. I also add a small row(activity, position) that returns the holder's itemView. The inline name array becomes a constant, ROW_NAMES, so the row count the helper waits for, the loop bound and the expected names cannot drift apart. The first test then reads the same as before, just shorter. It compares the same three names in the same order and clicks the same row-0 button, and every check after that is untouched.

I considered writing the new assertions into the first test's body after the marketing click. That would make one long test with three separate purposes. A failure on a resident row would also show up under a name about the marketing entry. A separate test named for the resident rows reads better and fails with a clear name.

For each position from 1 to the end of ROW_NAMES, the new test clicks selectResidentButton and takes the next started intent. It asserts the component is NewStoryPickerActivity, and that the "memberKey" extra is a Member whose isMarketing() is false. It also asserts that the "INTENT_EXTRA_SHARE_MODE" extra is not ShareMode.Marketing. I deliberately do not assert which share mode a resident gets. Nothing in this file says what that value is, and it may simply be absent. Requiring "not Marketing" pins down the real rule, that a resident story is not a marketing story, without guessing. After each click it asserts that getNextStartedActivity now returns null, written as assertEquals(null, ...) to match the file's existing style. That makes sure one tap starts exactly one screen and that nothing leaks into the next loop turn.

I pass the row's name as the message of assertFalse and assertNotEquals. If the test fails, the message says whether it was Edna Hale or Walter Brooks. Those two assertions need new static imports next to assertEquals and assertTrue.

I do not compare the two residents' Member objects with each other. Whether Member defines equality is not something this file shows, and an identity comparison would prove nothing. The name per row is already checked by the first test, so the new test sticks to what the tap produces.

In the stored-users test I add one more check after Walter's. It streams getAllUser() again through StoryUser.offMain and counts users whose getUserLastName() equals "Hale", expecting exactly 1. I write the comparison as "Hale".equals(...) so a stored user with a null last name counts as a mismatch instead of throwing. I avoid looking Edna up by id, because no id for her appears in this file, unlike Walter's "21". The count is a long, and assertEquals(1, count) resolves to the long overload, so the literal widens cleanly. The existing wait for two users and the finally block that closes and destroys the database stay exactly as they are.

Two examples show the difference. Suppose tapping Edna Hale's row started the picker with the marketing member. The first test would still pass, because it only looks at row 0. With the new test, assertFalse on isMarketing() fails with the message "Edna Hale". Now suppose the fetch stored Walter twice instead of Walter and Edna. getAllUser().size() is 2, so the wait finishes, the lookup of id "21" finds a Walter and "Brooks" matches. The test passes today. With the new check, the count of "Hale" is 0, not 1, and the test fails.

A few edge cases need care. The helper lays the list out before returning, so findViewHolderForAdapterPosition returns holders for all three rows in both tests that use it, as the layout comment already promises. row looks the RecyclerView up by R.id.residentRecyclerView each time, which is cheap and keeps the helper tied only to the activity. Because the second test builds the activity without the helper and never touches the rows, it stays as it is apart from the added check. The file's header comment describes "the first test" and "the second test". With a test in between it would be wrong, so I rewrite it to describe three tests, including the new resident-row test.

@@ -2,14 +2,18 @@
  * Robolectric tests of SelectResidentActivity, the screen that chooses who a story is about, run
  * inside a StoryUser session rule. The first test waits for the three list rows, checks their
  * names, then follows the marketing row to the story picker and the toolbar item to
- * CreateResidentActivity. The second test starts from a fresh story database and checks that the
- * fetched residents are written to its user table. The tests read data only through views, started
+ * CreateResidentActivity. The second test taps each resident row and checks that it starts exactly
+ * one story picker with a non-marketing member. The third test starts from a fresh story database
+ * and checks that both fetched residents are written to its user table. The tests read data only
+ * through views, started
  * intents and the database's DAOs, and they poll with StoryUser.waitFor because loading is
  * asynchronous.
  */
 package com.allafen.mystory.oneday.ui.resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,45 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void listsTheCommunitysResidentsAndTheMarketingEntryLeadsToTheStoryPicker() throws Exception {
+    /**
+     * The list's rows in adapter order: the marketing entry first, then the two residents.
+     */
+    private static final String[] ROW_NAMES = {"Sales and Marketing", "Edna Hale", "Walter Brooks"};
+
+    /**
+     * Starts the screen, waits until the adapter holds one row per entry of ROW_NAMES and lays the
+     * list out so every row has a holder.
+     */
+    private SelectResidentActivity startWithRows() throws Exception {
         SelectResidentActivity activity = Robolectric.buildActivity(SelectResidentActivity.class,
                 new Intent(context, SelectResidentActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.residentRecyclerView);
-        // Three rows: the marketing entry first, then the two residents, in the order checked
-        // below.
-        StoryUser.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        StoryUser.waitFor(() -> list.getAdapter().getItemCount() == ROW_NAMES.length);
         layout(list);
-        for (int i = 0; i < 3; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.memberName);
+        return activity;
+    }
+
+    /**
+     * The item view of the row at position. The list must have been laid out by startWithRows.
+     */
+    private static View row(SelectResidentActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.residentRecyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void listsTheCommunitysResidentsAndTheMarketingEntryLeadsToTheStoryPicker() throws Exception {
+        // Three rows: the marketing entry first, then the two residents, in the order of ROW_NAMES.
+        SelectResidentActivity activity = startWithRows();
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            TextView name = row(activity, i).findViewById(R.id.memberName);
             // Names are trimmed, so whitespace in the bound text does not fail the comparison.
-            assertEquals(new String[] {"Sales and Marketing", "Edna Hale", "Walter Brooks"}[i], name.getText().toString().trim());
+            assertEquals(ROW_NAMES[i], name.getText().toString().trim());
         }
 
         // Row 0's button is the marketing entry. It starts the picker with a Member whose
         // isMarketing() is true, and with ShareMode.Marketing.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectResidentButton).performClick();
+        row(activity, 0).findViewById(R.id.selectResidentButton).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewStoryPickerActivity.class.getName(), picker.getComponent().getClassName());
         MemberModel.Member member = (MemberModel.Member) picker.getSerializableExtra("memberKey");
@@ -92,6 +117,23 @@
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateResidentActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(null, create.getSerializableExtra("memberKey"));
+    }
+
+    @Test
+    public void eachResidentRowLeadsToTheStoryPickerWithThatResident() throws Exception {
+        SelectResidentActivity activity = startWithRows();
+        // Rows 1 onwards are residents. Each tap starts exactly one picker, with a Member that is
+        // not the marketing entry and without the marketing share mode. The row's name is the
+        // failure message.
+        for (int i = 1; i < ROW_NAMES.length; i++) {
+            row(activity, i).findViewById(R.id.selectResidentButton).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewStoryPickerActivity.class.getName(), picker.getComponent().getClassName());
+            MemberModel.Member member = (MemberModel.Member) picker.getSerializableExtra("memberKey");
+            assertFalse(ROW_NAMES[i], member.isMarketing());
+            assertNotEquals(ROW_NAMES[i], ShareMode.Marketing, picker.getSerializableExtra("INTENT_EXTRA_SHARE_MODE"));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -116,6 +158,9 @@
             User walter = StoryUser.offMain(() -> db.getUserDao().getAllUser()).stream()
                     .filter(u -> u.getUserId().equals("21")).findFirst().get();
             assertEquals("Brooks", walter.getUserLastName());
+            // Edna Hale is the other stored user, so two copies of one resident do not pass.
+            assertEquals(1, StoryUser.offMain(() -> db.getUserDao().getAllUser()).stream()
+                    .filter(u -> "Hale".equals(u.getUserLastName())).count());
         } finally {
             // The finally block closes and drops the database even when an assertion fails, so
             // later tests start from a new one.
